The input-forwarding class works, but its main method has become hard to read and edit. The modifier-state update makes the same left/right key lookup four times in a row. Buffered key events are anonymous int arrays read by position, so a comment is the only thing that says which slot is the key and which is the action. The 512 bound sits in the code as a bare literal. I want the class restructured so each kind of input is handled in one clear place, with no repeated lookups. What ImGui receives each frame and the public entry points must stay exactly as they are.

Today `applyToImGui` does four separate jobs in one body. It drains `charBuffer` into `io.addInputCharacter`. It replays `keyBuffer` into `io.setKeysDown`. It adds the accumulated scroll to the wheel values and resets it. Then it polls GLFW for the modifier keys. Each job is short, but together they make one long method, and each part is marked only by a comment. The last part is the clearest case of duplication. It holds four statements of the same form, `glfwGetKey(window, LEFT) == GLFW_PRESS || glfwGetKey(window, RIGHT) == GLFW_PRESS`, and only the pair of key constants changes. A typo in one pair, such as a left constant pasted twice, would be easy to miss in that block.

The key buffer is the other awkward spot. Every event is stored as `new int[]{key, scancode, action}`. The apply loop reads `k[0]` and `k[2]` and copies them into locals, and the declaration needs a javadoc just to record the slot order. A record with named components states that order in the type itself, and the indexing and the extra locals go away. The loop also compares against a literal 512. The comment explains that number as the size of ImGui's key array, so a named constant beside the buffers fits better than a literal buried in the loop.

My plan is to keep `applyToImGui` as the entry point and make it a short sequence: get the IO once, then call four private static helpers, `applyChars`, `applyKeys`, `applyScroll` and `applyModifiers`, in the same order as the current body. The helper bodies are the existing code, moved as it is. The changes are in the key loop, which now reads from a `KeyEvent` record and a `KEY_ARRAY_SIZE` constant, and in the modifier block, which now calls `isEitherDown(window, left, right)` once per modifier.

I did think about a smaller change that only adds the modifier helper and leaves the rest of the method alone. That removes the duplication, but the method stays hard to scan, and the int-array indexing stays. I also thought about a table of modifier pairs, such as an array of int pairs walked in a loop. That would need a way to map each pair to its setter (`setKeyCtrl`, `setKeyShift` and so on), which means lambdas or a switch. That is more machinery than four one-line calls, so plain calls to a two-key helper are the simplest option.

Order matters, and the new code keeps it. Characters are applied before keys, keys before scroll, and scroll before modifiers, exactly as now. Inside `applyKeys` the events are replayed in arrival order from an `ArrayList`, so a press and a release of the same key in one frame still end with the key up, because the release is applied last. The helper keeps `||`, so it short-circuits the same way the inline expressions did. If the left key is down, the right key is not polled, which is how it works now.

Take the event a caller sends when a key goes down: `onKey(65, 30, GLFW_PRESS)`. Today that stores `{65, 30, 1}`. The loop reads `key = 65` and `action = 1`, passes `65 >= 0 && 65 < 512`, and calls `setKeysDown(65, true)`. After the change it stores `KeyEvent(65, 30, 1)`. `key()` is 65, `action()` is 1, the same bound check against `KEY_ARRAY_SIZE` (512) passes, and the call is the same `setKeysDown(65, true)`. A later `onKey(65, 30, GLFW_RELEASE)` gives `setKeysDown(65, false)` both ways. An unknown key, `-1`, fails `key >= 0` in both versions and is dropped. A code of exactly 512 fails the upper bound in both versions and is dropped too.

For modifiers, take a frame where only right shift is held. Today the shift statement polls left shift, gets something other than `GLFW_PRESS`, then polls right shift, gets `GLFW_PRESS`, and passes `true` to `setKeyShift`. With the helper, `isEitherDown(window, GLFW_KEY_LEFT_SHIFT, GLFW_KEY_RIGHT_SHIFT)` runs the same two polls in the same order and returns `true`. Ctrl, Alt and Super follow the same pattern with their own pairs. The window handle is still fetched from `Minecraft.getInstance().getWindow().handle()`, once per call, now inside `applyModifiers`.

Nothing outside the class should notice. `onChar`, `onKey` and `onScroll` keep their exact signatures. The screen class calls `onKey(input.key(), input.scancode(), GLFW.GLFW_PRESS)` and the matching release, and those calls compile unchanged. The record is private and nested, so it does not leak into the API. `applyToImGui` stays package-private, static and parameterless, which is how the renderer calls it. The scancode is still accepted and kept in the event, as today, even though the apply step ignores it. The javadoc on the buffer currently says that, and I carry that note over to the record so the unused component doesn't look like an oversight and get removed later.

Records need Java 16 or newer. This mod targets a recent Minecraft, and the API used here (`handle()` on the window, `codepoint()` on char events) suggests that, so the toolchain is probably Java 21 and a nested record is fine. That should still be confirmed against the build configuration before merging. No new imports are needed: `GLFW_RELEASE`, `GLFW_PRESS` and the key constants already come from the static GLFW import, and `ImGuiIO` is already imported for the helper parameters.

The comments need small fixes. The keyBuffer javadoc that spells out `{key, scancode, action}` becomes false once entries are records, so it moves to the record and is reworded. The comment about dropping negative codes and codes of 512 or more now refers to the constant, and the constant's own javadoc says why the bound exists. The "Both PRESS and REPEAT count as held" comment stays on the `setKeysDown` line because that rule has not changed. The section comments inside `applyToImGui` ("Apply character input" and the rest) become the helper names, so they go. The thread-confinement note on `charBuffer` still applies to every helper, since they all touch the same static state. The `applyToImGui` javadoc, including its remark that mouse buttons are read elsewhere, stays true as written.

A test for this class should check behaviour, not structure. With a mocked or headless `ImGuiIO`, it should check that chars reach `addInputCharacter` in the order queued. It should check that press then release of one key in a single frame leaves the key up. It should check that keys -1 and 512 never reach `setKeysDown` while 511 does. It should check that two `onScroll(0, 1)` calls before one apply add 2 to the wheel and then reset to zero. For modifiers, it should check that either side of a pair alone sets the flag. The GLFW polling makes that last check awkward without a window, so it may have to stay a manual check in-game.

After this, adding another input kind, such as gamepad navigation or mouse position, means writing one more helper and adding one line to `applyToImGui`, instead of growing a long method. Fixing a modifier pair means changing one argument list instead of editing a repeated boolean expression.

@@ -20,15 +20,27 @@
 public class ImGuiInput {
 
     /**
+     * Size of ImGui's key array. Key codes outside [0, KEY_ARRAY_SIZE) are dropped so
+     * setKeysDown stays inside it.
+     */
+    private static final int KEY_ARRAY_SIZE = 512;
+
+    /**
      * Static and unsynchronized. Every onX call and applyToImGui must run on the same thread, or
      * the list can be modified while it is being iterated.
      */
     private static final List<Integer> charBuffer = new ArrayList<>();
     /**
-     * Each entry is {key, scancode, action}. Only the key and action are read when the buffer is
-     * applied.
+     * A buffered key event. Only the key and action are read when the buffer is applied; the
+     * scancode is kept so the event is recorded as it arrived.
      */
-    private static final List<int[]> keyBuffer = new ArrayList<>();
+    private record KeyEvent(int key, int scancode, int action) {
+    }
+
+    /**
+     * Buffered key events in arrival order.
+     */
+    private static final List<KeyEvent> keyBuffer = new ArrayList<>();
 
     private static float scrollX = 0;
     private static float scrollY = 0;
@@ -50,7 +62,7 @@
      * @param action   GLFW_PRESS, GLFW_RELEASE, GLFW_REPEAT
      */
     public static void onKey(int key, int scancode, int action) {
-        keyBuffer.add(new int[]{key, scancode, action});
+        keyBuffer.add(new KeyEvent(key, scancode, action));
     }
 
     /**
@@ -76,43 +88,52 @@
     static void applyToImGui() {
         ImGuiIO io = ImGui.getIO();
 
-        // Apply character input
+        applyChars(io);
+        applyKeys(io);
+        applyScroll(io);
+        applyModifiers(io);
+    }
+
+    private static void applyChars(ImGuiIO io) {
         for (int c : charBuffer) {
             io.addInputCharacter(c);
         }
         charBuffer.clear();
+    }
 
-        // Apply key events
-        for (int[] k : keyBuffer) {
-            int key = k[0];
-            int action = k[2];
-
-            // Negative codes (GLFW_KEY_UNKNOWN is -1) and codes of 512 or more are dropped so
-            // setKeysDown stays inside ImGui's key array.
-            if (key >= 0 && key < 512) {
+    private static void applyKeys(ImGuiIO io) {
+        for (KeyEvent k : keyBuffer) {
+            // Negative codes (GLFW_KEY_UNKNOWN is -1) and codes of KEY_ARRAY_SIZE or more are
+            // dropped.
+            if (k.key() >= 0 && k.key() < KEY_ARRAY_SIZE) {
                 // Both PRESS and REPEAT count as held. Only RELEASE clears the key.
-                io.setKeysDown(key, action != GLFW_RELEASE);
+                io.setKeysDown(k.key(), k.action() != GLFW_RELEASE);
             }
         }
         keyBuffer.clear();
+    }
 
-        // Apply accumulated scroll
+    private static void applyScroll(ImGuiIO io) {
         if (scrollX != 0 || scrollY != 0) {
             io.setMouseWheelH(io.getMouseWheelH() + scrollX);
             io.setMouseWheel(io.getMouseWheel() + scrollY);
             scrollX = 0;
             scrollY = 0;
         }
+    }
 
-        // Update modifier keys
+    private static void applyModifiers(ImGuiIO io) {
         long window = Minecraft.getInstance().getWindow().handle();
-        io.setKeyCtrl(glfwGetKey(window, GLFW_KEY_LEFT_CONTROL) == GLFW_PRESS ||
-                glfwGetKey(window, GLFW_KEY_RIGHT_CONTROL) == GLFW_PRESS);
-        io.setKeyShift(glfwGetKey(window, GLFW_KEY_LEFT_SHIFT) == GLFW_PRESS ||
-                glfwGetKey(window, GLFW_KEY_RIGHT_SHIFT) == GLFW_PRESS);
-        io.setKeyAlt(glfwGetKey(window, GLFW_KEY_LEFT_ALT) == GLFW_PRESS ||
-                glfwGetKey(window, GLFW_KEY_RIGHT_ALT) == GLFW_PRESS);
-        io.setKeySuper(glfwGetKey(window, GLFW_KEY_LEFT_SUPER) == GLFW_PRESS ||
-                glfwGetKey(window, GLFW_KEY_RIGHT_SUPER) == GLFW_PRESS);
+        io.setKeyCtrl(isEitherDown(window, GLFW_KEY_LEFT_CONTROL, GLFW_KEY_RIGHT_CONTROL));
+        io.setKeyShift(isEitherDown(window, GLFW_KEY_LEFT_SHIFT, GLFW_KEY_RIGHT_SHIFT));
+        io.setKeyAlt(isEitherDown(window, GLFW_KEY_LEFT_ALT, GLFW_KEY_RIGHT_ALT));
+        io.setKeySuper(isEitherDown(window, GLFW_KEY_LEFT_SUPER, GLFW_KEY_RIGHT_SUPER));
+    }
+
+    /**
+     * True if either the left or the right variant of a modifier is currently pressed.
+     */
+    private static boolean isEitherDown(long window, int left, int right) {
+        return glfwGetKey(window, left) == GLFW_PRESS || glfwGetKey(window, right) == GLFW_PRESS;
     }
 }
